The udf target takes a properties file with one udfModelId entry per library, so one run can build several libraries into one stylesheet. The tests never check this. The runUdf helper writes exactly one model and a properties file with a single entry, so every test builds one library. Nothing checks that a second library in the same run is also written, or that each library's functions keep their own id-based names. The tests should be able to run the target with several libraries at once, and they should cover that case.

The test class builds UDF stylesheets through the udf target and then calls the generated functions from a small including stylesheet. The runUdf helper takes a single libId and model. It writes the model to libId + ".udf" and writes udf.properties with exactly one line, "udfModelId." + libId + "=" + the model path. Then it starts RuntimeBuild with the properties file, the output file and the append flag. Every test goes through this helper, so each build sees a properties file with one entry.

The key format names the library inside the property key. A properties file keyed this way is clearly meant to hold one entry per library, and the udf target probably iterates over every udfModelId.* key it finds. That is the part the tests leave open. If the target stopped after the first entry, or if two libraries' generated functions collided or shadowed each other, no test would notice. The existing tests already show that the generated name joins the library id, with - turned into _, and the function name. The interesting question is whether that still holds when two ids feed one output in one run.

The gap is in the helper, not in the tests themselves. So I want runUdf to accept several libraries while staying a drop-in for the three current call sites. I will add a second runUdf that takes a Map from library id to model text. It writes each model to its own id-named .udf file and builds one properties string with one udfModelId line per entry. It writes that string once as udf.properties and then runs the target exactly as today. The existing five-argument runUdf becomes a thin wrapper. It puts its single id and model into a LinkedHashMap and delegates. The current tests therefore write byte-for-byte the same model file, and a properties file that differs only by a trailing newline, which java.util.Properties ignores.

I choose a map over a varargs array of alternating ids and models because the pairing is then explicit and the compiler checks it. I use LinkedHashMap so the properties lines come out in the order the test adds them. The target should not depend on that order, but a deterministic file is easier to read when a test fails. The backslash-to-slash replacement for Windows paths moves into the loop with its comment, because it applies to every model path, not just the first. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

For the new case I add a second model constant, DATE_MODEL, with prefix "dt" and a single function "today". It has an ORACLE-specific implementation "SYSDATE" and a default "CURRENT_DATE". The new test puts "my-lib" with STRING_MODEL and "date-lib" with DATE_MODEL into one map and builds them into a fresh udf.xsl with append false. It then calls udf:my_lib_pad(/product, 'a', 'b') and udf:date_lib_today(/product) together. Using a dashed id for both libraries also checks that the dash-to-underscore naming applies to each library, not only to the one the existing test covers.

Concretely, with the new helper the properties file for this test reads "udfModelId.my-lib=<dir>/my-lib.udf", then a newline, then "udfModelId.date-lib=<dir>/date-lib.udf", then another newline. For product code ORACLE, pad selects its ORACLE/DB2 implementation "PAD($s,$n)" and today selects "SYSDATE", so the joined output should be "PAD(a,b)|SYSDATE". For product code OTHER, both fall back to their defaults, giving "LPAD(a, b)|CURRENT_DATE". The OTHER call is worth having because it shows that each library's fallback comes from its own model. If the target wrote only the first library, the stylesheet would not compile, since date_lib_today would be an unknown function. If it wrote only the second, my_lib_pad would be missing. Either way the assertion fails, which is what I want.

For an existing call such as runUdf(dir, "lib", model, udfXsl, true) in the append test, the old and new helpers produce the same lib.udf and a properties file holding "udfModelId.lib=<dir>/lib.udf". The only difference is the trailing newline. The append and price tests therefore keep exactly the checks they have today, and no assertion is loosened.

Some edge cases are not covered. I deliberately leave out two libraries defining the same function name. Their generated names would differ by id anyway, and it adds little beyond what the two dashed ids already show. I also do not combine several libraries with append true. The append test already pins how existing functions survive, and the map helper passes the flag through unchanged, so that combination needs no separate helper support.

The file's header comment describes runUdf as writing "the library model and a properties file pointing at it" and lists the covered cases. Both statements become incomplete, so I will reword them to say that runUdf writes each library model and one properties file pointing at them all, and to add several libraries built in one run to the list of covered cases. The Javadoc on the new map overload states that the map is keyed by library id, since that key ends up both in the file name and in the property key.

@@ -1,10 +1,10 @@
 /*
  * Builds UDF stylesheets with the udf target of runtime/build.xml and calls the generated
- * functions from a small stylesheet that includes them. runUdf writes the library model and a
- * properties file pointing at it, then runs the target. call applies the including stylesheet to a
- * product element whose code attribute picks among each function's implementations. The tests
- * cover product-specific implementations, a UDF calling another, appending to an existing
- * stylesheet, and characters that only look like syntax.
+ * functions from a small stylesheet that includes them. runUdf writes each library model and one
+ * properties file pointing at them all, then runs the target. call applies the including stylesheet
+ * to a product element whose code attribute picks among each function's implementations. The tests
+ * cover product-specific implementations, a UDF calling another, several libraries built in one
+ * run, appending to an existing stylesheet, and characters that only look like syntax.
  */
 package com.zenriza.ant.xsl.gene;
 
@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -33,6 +35,12 @@
 			+ "<function name=\"wrap\"><parameter name=\"s\"/><implementation expression=\"'[' || str::pad($s, 3)\"/></function>"
 			+ "</udf>";
 
+	/** Model of library "date-lib": one function with an ORACLE implementation and a default. */
+	private static final String DATE_MODEL = "<udf prefix=\"dt\">"
+			+ "<function name=\"today\"><implementation expression=\"SYSDATE\"><productCode>ORACLE</productCode></implementation>"
+			+ "<implementation expression=\"CURRENT_DATE\"/></function>"
+			+ "</udf>";
+
 	@Test
 	void udfTargetWritesWorkingFunctions(@TempDir Path dir) throws Exception {
 		File udfXsl = dir.resolve("out/udf.xsl").toFile();
@@ -45,6 +53,21 @@
 		// while OTHER matches no productCode and falls back to LPAD.
 		assertEquals("PAD(a,b)|'[' || PAD(c,3)", call(udfXsl, "DB2", calls));
 		assertEquals("LPAD(a, b)|'[' || LPAD(c, 3)", call(udfXsl, "OTHER", calls));
+	}
+
+	@Test
+	void severalLibrariesInOneRunAreAllWritten(@TempDir Path dir) throws Exception {
+		File udfXsl = dir.resolve("udf.xsl").toFile();
+		Map<String, String> models = new LinkedHashMap<>();
+		models.put("my-lib", STRING_MODEL);
+		models.put("date-lib", DATE_MODEL);
+		runUdf(dir, models, udfXsl, false);
+
+		// Each library keeps its own id in the function names, so both sets of functions sit side
+		// by side in the one stylesheet and each falls back to its own default.
+		String calls = "udf:my_lib_pad(/product, 'a', 'b'), udf:date_lib_today(/product)";
+		assertEquals("PAD(a,b)|SYSDATE", call(udfXsl, "ORACLE", calls));
+		assertEquals("LPAD(a, b)|CURRENT_DATE", call(udfXsl, "OTHER", calls));
 	}
 
 	@Test
@@ -77,9 +100,20 @@
 	}
 
 	private static void runUdf(Path dir, String libId, String model, File output, boolean append) throws Exception {
-		Path modelFile = Files.write(dir.resolve(libId + ".udf"), model.getBytes("UTF-8"));
-		// Backslashes become slashes because java.util.Properties reads a backslash as an escape.
-		Path props = Files.write(dir.resolve("udf.properties"), ("udfModelId." + libId + "=" + modelFile.toString().replace("\\", "/")).getBytes("UTF-8"));
+		Map<String, String> models = new LinkedHashMap<>();
+		models.put(libId, model);
+		runUdf(dir, models, output, append);
+	}
+
+	/** Writes each model, keyed by library id, and one properties file listing them all, then runs the udf target. */
+	private static void runUdf(Path dir, Map<String, String> models, File output, boolean append) throws Exception {
+		StringBuilder properties = new StringBuilder();
+		for (Map.Entry<String, String> entry : models.entrySet()) {
+			Path modelFile = Files.write(dir.resolve(entry.getKey() + ".udf"), entry.getValue().getBytes("UTF-8"));
+			// Backslashes become slashes because java.util.Properties reads a backslash as an escape.
+			properties.append("udfModelId.").append(entry.getKey()).append('=').append(modelFile.toString().replace("\\", "/")).append('\n');
+		}
+		Path props = Files.write(dir.resolve("udf.properties"), properties.toString().getBytes("UTF-8"));
 		new RuntimeBuild("inputPropertiesFile", props.toString(), "outputFile", output.getPath(), "append", String.valueOf(append))
 				.project.executeTarget("udf");
 	}
